When a result-file action fails, the handler shows only `e.toString()` in a dialog and keeps nothing else. The stack trace is lost, the action isn't named, and a hyperlink failing inside its reflectively created class appears as a bare `InvocationTargetException`.

A missing or unknown action parameter either fails with a `NullPointerException` or opens an editor first and then fails with a `ClassNotFoundException`.

Wanted:
- Failures go to the Eclipse error log with their stack trace.
- The dialog names the action, the file and the real cause.
- A bad action is reported clearly, before anything is opened.
- The quiet outcomes (no test case added, no test case to follow) are logged.

The handler adapts the selection to an `IFile`, reads the action from the command parameter and parses the file into a DOM. It then switches on the action string. Every exception lands in a single catch that calls `MessageDialog.openError` with the file name as title and `e.toString()` as text. Nothing goes to the platform log, so the stack trace is gone once the dialog closes. The text doesn't say which action ran, and there can be many actions on the same file.

The reflective hyperlink path makes this worse. `getDeclaredConstructor().newInstance()` wraps anything a hyperlink constructor throws in an `InvocationTargetException`. Its `toString()` carries no message of its own, so the user reads "java.lang.reflect.InvocationTargetException" and nothing about what actually went wrong. The useful information is in the cause chain, which the present dialog never shows.

The action parameter itself is not checked.
- If a command contribution omits it, `event.getParameter(ACTION)` returns null. The `switch (action)` throws a `NullPointerException`, which the catch turns into an unexplained dialog.
- If the value is simply wrong, say "Foo", the switch falls to the default branch. That opens the file in the default text editor, collects test cases, and only then fails on `Class.forName` with "java.lang.ClassNotFoundException: com.ibm.rdz.dde.zunit.ui.actions.hyperlinks.Foo". The message points at a hyperlink class when the real mistake is the parameter value, and an editor has been opened for nothing.

The file already has the list of valid values: `Actions.getParameterValues()` is what the command framework offers. So I check the action against `containsValue` before parsing. A null or unlisted action gets a dialog that names the parameter id and the file's workspace path, the same text goes to the error log as an error, and the handler returns. That is the only change in behaviour a caller can notice besides the texts: an unknown action no longer opens an editor. I consider it a fix, because the editor was opened only on the way to a guaranteed failure.

For the logging itself I write a small private static `log(severity, message, throwable)` helper. It takes the bundle through `FrameworkUtil.getBundle` and writes a `Status` to `Platform.getLog(bundle)` with the bundle's symbolic name as plug-in id. I prefer this to the newer class-based log shortcuts because `Platform.getLog(Bundle)` and the four-argument `Status` constructor have been in the runtime for a very long time. The file already depends on `org.eclipse.core.runtime` through `Adapters`, and the OSGi framework classes are always present in a workbench. I don't hard-code a plug-in id, since the bundle's own name is the right one and can't drift. The imports of `IStatus`, `Platform`, `Status`, `Bundle` and `FrameworkUtil` go in with it.

The catch keeps the same dialog call, title and behaviour but builds better text. The message becomes "The action <action> failed on <full path>", and it is logged as an error together with the exception, so the error log holds the full trace. The dialog then shows that message, a colon and line break, the exception's `toString()` as today, and the innermost cause as "Caused by: …" when it differs from the exception. To find the cause I walk `getCause()` until it is null or refers to itself, so a self-referencing cause can't loop. For the reflective case the dialog now ends with whatever the hyperlink constructor threw rather than only the wrapper's class name. Since the check before the try returns on a null action, `action` in this message is always a real value.

Two branches currently succeed silently in a way that can puzzle a user.
- The "AddTestCase" branch writes the DOM back only when the count of `testCase` elements grew. If the dialog behind `ZUnitConfigAddButton` was cancelled or added nothing, the file is untouched and nobody is told why. I add braces around the write and log, at info level, how many test cases were written to which file, or that none were added and the file was left as it is. The condition and the write stay exactly as they are.
- The one-test hyperlinks choose their node with the loop over `testCases`. It starts at `item(0)` and advances while the current node's `result` attribute is "pass", so it stops at the first non-passing case. When every case passed it ends on the last one, which passed too. When there are no test cases at all, `node` stays the root element. Both are legitimate fallbacks, but they mean the link follows something other than a failed test. After the loop I log an info entry when the chosen node still has result "pass", saying all test cases passed and the action follows the last one. When the action contains "OneTest" but there is no `testCase`, I log a warning naming the root's local name that is followed instead. The selection logic itself doesn't change.

There are cheaper places I deliberately leave alone.
- An informational entry on every run would only clutter the error log.
- Checking that the PDF file appeared after export would be unreliable, because an existing PDF of the same name satisfies an existence check.
- The silent return when the selection doesn't adapt to an `IFile` is normal handler behaviour and is probably covered by the command's enablement.
- `showDetails` has no failure path of its own beyond the exceptions the catch already handles.

Some example runs:
- A file at /proj/run.xml run with no parameter. Today: a dialog titled "run.xml" showing a `NullPointerException`. Afterwards: a dialog and an error-log entry reading "No action given in the parameter com.ibm.rdz.examples.resultFile.action for /proj/run.xml".
- The same file with "Foo". Today: the text editor opens and the dialog shows the `ClassNotFoundException` for the hyperlinks package plus "Foo". Afterwards: "Unknown action 'Foo' in the parameter com.ibm.rdz.examples.resultFile.action for /proj/run.xml", and no editor.
- A hyperlink whose constructor throws, say, an `IllegalStateException` "no editor input". Today the dialog reads only "java.lang.reflect.InvocationTargetException". Afterwards it reads "The action AllTests failed on /proj/run.xml:" followed by that line and "Caused by: java.lang.IllegalStateException: no editor input". The log entry carries both traces.

Tests should pin down the following.
- A null and an unlisted action both produce the error status and dialog text, with no editor opened.
- Every value from `Actions` passes the check, so none of the existing actions is rejected.
- An exception wrapped in `InvocationTargetException` shows its innermost cause in the dialog text and arrives in the log with the throwable attached.
- "AddTestCase" logs one info entry whether or not a test case was added, and writes the file only when one was.
- "OneTest" on a result where every case passed logs the info entry and still follows the last test case.

Several things stay as they are:
- the dialog title, which is still the file name;
- the `refreshLocal` after a successful action;
- the parameter id and the names of the values;
- every branch of the switch, apart from the two logging additions.

@@ -15,6 +15,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -80,6 +85,16 @@
 		if (file == null)
 			return null;
 		String action = event.getParameter(ACTION);
+		// check the action first, so that a wrong command contribution neither opens an editor nor fails
+		// on a hyperlink class that is not there
+		if (action == null || !new Actions().getParameterValues().containsValue(action)) {
+			String message = action == null ? "No action given in the parameter " + ACTION //$NON-NLS-1$
+					: "Unknown action '" + action + "' in the parameter " + ACTION; //$NON-NLS-1$ //$NON-NLS-2$
+			message += " for " + file.getFullPath(); //$NON-NLS-1$
+			log(IStatus.ERROR, message, null);
+			MessageDialog.openError(HandlerUtil.getActiveShell(event), file.getName(), message);
+			return null;
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true); // as the result editor's DOM
@@ -103,9 +118,15 @@
 						"org.eclipse.ui.DefaultTextEditor", true); //$NON-NLS-1$
 				int testCaseCount = root.getElementsByTagNameNS("*", "testCase").getLength(); //$NON-NLS-1$ //$NON-NLS-2$
 				new ZUnitConfigAddButton().invoke(root);
-				if (root.getElementsByTagNameNS("*", "testCase").getLength() > testCaseCount) //$NON-NLS-1$ //$NON-NLS-2$
+				int addedCount = root.getElementsByTagNameNS("*", "testCase").getLength() - testCaseCount; //$NON-NLS-1$ //$NON-NLS-2$
+				if (addedCount > 0) {
 					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()),
 							new StreamResult(file.getLocation().toFile()));
+					log(IStatus.INFO, "Wrote " + addedCount + " added test case(s) to " + file.getFullPath(), null); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					log(IStatus.INFO, "No test case added to " + file.getFullPath() + "; the file is left as it is", //$NON-NLS-1$ //$NON-NLS-2$
+							null);
+				}
 				break;
 			case "BrowseModuleName": //$NON-NLS-1$
 				new CustomDialog().invoke("moduleName"); //$NON-NLS-1$
@@ -122,15 +143,35 @@
 					node = (Element) testCases.item(0);
 					for (int i = 0; i < testCases.getLength() && "pass".equals(node.getAttribute("result")); i++) //$NON-NLS-1$ //$NON-NLS-2$
 						node = (Element) testCases.item(i);
+					if ("pass".equals(node.getAttribute("result"))) //$NON-NLS-1$ //$NON-NLS-2$
+						log(IStatus.INFO, "All test cases of " + file.getFullPath() + " passed; " + action //$NON-NLS-1$ //$NON-NLS-2$
+								+ " follows the last one", null); //$NON-NLS-1$
+				} else if (action.contains("OneTest")) { //$NON-NLS-1$
+					log(IStatus.WARNING, "No testCase in " + file.getFullPath() + "; " + action //$NON-NLS-1$ //$NON-NLS-2$
+							+ " follows the root element " + root.getLocalName(), null); //$NON-NLS-1$
 				}
 				((ICustomHyperlinkObject) Class.forName(HYPERLINKS + action).getDeclaredConstructor().newInstance())
 						.hyperlink(node, editor);
 			}
 			file.getParent().refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (Exception e) {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), file.getName(), e.toString());
+			// the whole exception, with its stack trace, goes to the error log; the dialog names the action and
+			// the innermost cause, which for a hyperlink created by reflection is where it really failed
+			String message = "The action " + action + " failed on " + file.getFullPath(); //$NON-NLS-1$ //$NON-NLS-2$
+			log(IStatus.ERROR, message, e);
+			Throwable cause = e;
+			while (cause.getCause() != null && cause.getCause() != cause)
+				cause = cause.getCause();
+			MessageDialog.openError(HandlerUtil.getActiveShell(event), file.getName(),
+					message + ":\n" + e + (cause == e ? "" : "\nCaused by: " + cause)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return null;
+	}
+
+	/** Logs a message, with the exception if there is one, to the error log as from the bundle of this handler. */
+	private static void log(int severity, String message, Throwable e) {
+		Bundle bundle = FrameworkUtil.getBundle(ResultFileHandler.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, e));
 	}
 
 	/**
